When the server says the current logo is a 3D model but the model cannot be shown, the user gets no picture. The listener receives a null bitmap if 3D is switched off, and a plain failure if the model details are incomplete or the download fails. The icon address that the reply may also carry is ignored. Callers should be able to ask for that flat icon to be loaded and delivered as an ordinary 2D logo in all these cases. It must be opt-in: callers who do not ask, and replies without an icon, keep today's results.

A reply of type 0 takes its picture from "icon" in the data object and hands it to get2DCarLogo. A reply of type 1 never looks at that field. If the cloud setting or the function switch is off, the listener gets notify2DSuccess(null, null), a success with nothing in it. If "extra" is missing or "used_color_id" is empty, it gets notifyFailed. If the zip download ends in onError, it gets notifyFailed again. In all four cases a caller that only wants something to draw is left empty-handed, even when the reply holds a usable flat image.

I want a single question asked at each of those points: may I show the icon instead, and is there one? A small private method, showIconInstead, answers it. It returns false when the option is off or the address is empty, and then the caller does exactly what it does now. Otherwise it starts get2DCarLogo and returns true, meaning that the 2D path now owns the result. The boolean matters because the fallback answers differ: the switched-off branch must keep its null image while the others must keep their failure, so the helper cannot report on its own.

The simplest alternative is to always use the icon. I decide against it because a caller may treat the null bitmap as its cue that 3D is off, or a failure as its cue to draw a default, and those signals would change without anyone asking. Another route is to pass a flag with each request, but this concerns how one screen wants its logo shown, so a setting on the manager, off by default, is enough. The field is volatile because it is set by the caller and probably read on the thread that handles the response.

The download case needs a little more plumbing. By the time onError runs, the JSON object is gone from scope, so the icon address has to travel into download3DLogo2 as an extra final parameter. That method is private, so widening its signature affects only its one call in the type 1 branch. The callback already has a parameter called url that shadows the zip address, so I name the new one iconUrl to keep the two from being confused. The comments that say a failed download always means onFailed need correcting too.

Take a reply with type 1, id 300, icon "a.png" and both 3D switches on, whose zip download fails. Today onError calls notifyFailed. With the option on, get2DCarLogo("a.png") runs instead, and the listener hears about that image. With the option off, showIconInstead returns false and notifyFailed still runs. Now take the same reply with the function switch off: today the result is notify2DSuccess(null, null), and with the option on it is the icon. If the icon field is absent, optString gives null and the null image is delivered as before.

One consequence is worth stating. With 3D off and the option on, an icon that itself cannot be loaded should end in a failure through the 2D path, not in the null bitmap. I think that is right, since the caller asked for a picture and none could be had, and it keeps one request to one result. I put this in the setter's comment so nobody is surprised by it.

The recorded id is left alone. The comment on download3DLogo2 already says the id becomes current before the outcome is known, so after a failed download it names the 3D logo whose icon is being shown, which is reasonable. A zip address that is missing is still handed to the download as today; that probably ends in onError and so reaches the icon, but it should be checked.

Tests should pin each of the four cases with the option on and an icon present, expecting exactly one 2D delivery and no failure beside it. The same four with the option off, and again with it on but no icon, should give the present results: a null image for switched-off 3D and a failure for the rest. A successful zip download with the option on must still deliver only the 3D result.

@@ -69,11 +69,26 @@
     private ImageLoadListener listener;
 
     /**
+     * 3d车标无法显示时,是否改用返回数据中的2d图标,默认关闭
+     */
+    private volatile boolean fallbackTo2D = false;
+
+    /**
+     * When enabled, a 3D logo that cannot be shown is replaced by the 2D icon of the same reply,
+     * delivered through onImageLoaded. If that icon cannot be loaded either, the listener gets
+     * onFailed. A reply without an icon is reported as if this were disabled.
+     */
+    public void setFallbackTo2D(boolean enabled) {
+        fallbackTo2D = enabled;
+    }
+
+    /**
      * The id is recorded as current before the outcome is known, so getCurrentLogoId changes even
      * if the download later fails. A cached path stored for this url skips the download. Otherwise
-     * the zip is fetched, and onSuccess and onError lead to notify3DSuccess and notifyFailed.
-     */
-    private void download3DLogo2(final int id, final String url, final String configName) {
+     * the zip is fetched; onSuccess leads to notify3DSuccess, and onError to the 2D icon at iconUrl
+     * if the fallback applies, else to notifyFailed.
+     */
+    private void download3DLogo2(final int id, final String url, final String configName, final String iconUrl) {
         if (SwitchableLog.LOGGABLE) {
             SwitchableLog.debug(logTag, "download3DLogo: " + url + ", id:" + id + ", configName:" + configName);
         }
@@ -84,7 +99,8 @@
             notify3DSuccess(hasSemloader, configName);
 
         } else {
-            // onDownloadStart here only logs. A failed 3D download reports onFailed to the listener.
+            // onDownloadStart here only logs. A failed 3D download reports onFailed to the listener
+            // unless the 2D icon is shown instead.
             CarLogoController.getInstance().download3DZip(id, url, new CarLogoDownloadListener() {
                 @Override
                 public void onDownloadStart(String s) {
@@ -107,11 +123,26 @@
                     if (SwitchableLog.LOGGABLE) {
                         SwitchableLog.debug(logTag, "download3DLogo(), url = " + url + " progress = " + id1);
                     }
-                    notifyFailed();
+                    if (!showIconInstead(iconUrl)) {
+                        notifyFailed();
+                    }
                 }
             }, false, 200);
 
         }
+    }
+
+    /**
+     * 3d车标无法显示时,尝试改为显示2d图标
+     *
+     * @return true if the 2D path now reports the result, false if the caller still has to
+     */
+    private boolean showIconInstead(String iconUrl) {
+        if (!fallbackTo2D || TextUtils.isEmpty(iconUrl)) {
+            return false;
+        }
+        get2DCarLogo(iconUrl);
+        return true;
     }
 
     /**
@@ -408,6 +439,7 @@
                     get2DCarLogo(url);
                 } else if (carType == 1) {
                     //显示3d车标
+                    String iconUrl = dataJson.optString("icon", null);
                     //判断3d车标功能开关,云控配置与功能开关需同时成立
                     boolean logo3dEngineCloudConfig = CloudConfig.getInstance().carLogoConfig.enable3D;
                     boolean logo3dEngineFunctionSwitch = FunctionSwitch.FUNC_CAR_LOGO_3D_SELECT.isEnabled();
@@ -423,20 +455,22 @@
                             if (!TextUtils.isEmpty(mtlName)) {
                                 mtlName += ".mtl";
                                 String urlZip = extraJson.optString("3d_zip", null);
-                                download3DLogo2(mCarLogoId, urlZip, mtlName);
-                            } else {
+                                download3DLogo2(mCarLogoId, urlZip, mtlName, iconUrl);
+                            } else if (!showIconInstead(iconUrl)) {
                                 notifyFailed();
                             }
                         } else {
                             if (SwitchableLog.LOGGABLE) {
                                 SwitchableLog.debug(logTag, "parseJsonData extraJson == null");
                             }
-                            notifyFailed();
+                            if (!showIconInstead(iconUrl)) {
+                                notifyFailed();
+                            }
                         }
 
-                    } else {
-                        // With 3D switched off, the listener still gets onImageLoaded with a null
-                        // bitmap and a null path rather than a failure.
+                    } else if (!showIconInstead(iconUrl)) {
+                        // With 3D switched off and no 2D fallback, the listener still gets
+                        // onImageLoaded with a null bitmap and a null path rather than a failure.
                         notify2DSuccess(null, null);
                     }
                 } else {
